Legend icons for chart limit lines are tinted through platform classes that exist only from Android 10 (API 29). If the app still supports older devices, showing the health chart legend there fails instead of showing tinted solid or dashed icons. The tint should look the same on every supported version.

`Styles.getLegendIcon` loads the legend drawable, mutates it, and sets `new BlendModeColorFilter(colour, BlendMode.SRC_ATOP)` on it. Both `BlendMode` and `BlendModeColorFilter` were added in API 29. Nothing around the call checks the SDK level. On an older device, reaching this line fails to resolve those classes, so the chart cannot show its legend. The app's minimum SDK probably sits below 29, as it does for most apps, but that still has to be checked. The file already depends on androidx.core through `ResourcesCompat`, so the compat tinting helpers from the same library are available without adding a dependency.

I could wrap the current line in a `Build.VERSION.SDK_INT` check and build a `PorterDuffColorFilter` in the else branch. That puts two code paths in this class, and the compat library already keeps exactly that branch for us. `BlendModeColorFilterCompat.createBlendModeColorFilterCompat` with `BlendModeCompat.SRC_ATOP` returns a `BlendModeColorFilter` on API 29 and above and a `PorterDuffColorFilter` with the matching mode below it. The drawing result stays SRC_ATOP: the colour goes only where the icon is opaque.

The compat factory is declared nullable. It returns null when a blend mode has no equivalent on the running version. SRC_ATOP always has a PorterDuff equivalent, so that should not happen here. I still guard against it and return the icon untinted rather than pass null to `setColorFilter`. The method's nullable return and its null-drawable branch stay as they are, and `HealthChartFragment` keeps calling it with the same context and colour. The platform `BlendMode` imports go away and the compat imports replace them. The existing SRC_ATOP comment grows to explain the version mapping. A test should check that the returned drawable carries a colour filter on an API 26 runtime and on an API 30 runtime, and that the shared resource drawable is left untinted.

Take colour 0xFFE53935 for DASHED. Today, on API 26, the call fails when the filter class is resolved. With the compat filter it returns the dashed icon with a red SRC_ATOP `PorterDuffColorFilter`. On API 30 both versions give the same red `BlendModeColorFilter`.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BlendMode;
-import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 
 import com.garmerex.arc.blood.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -92,8 +93,14 @@
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // drawables loaded from the same resource.
             final Drawable mutableIcon = legendIcon.mutate();
-            // SRC_ATOP paints the colour only where the icon is opaque, which keeps its shape.
-            mutableIcon.setColorFilter(new BlendModeColorFilter(colour, BlendMode.SRC_ATOP));
+            // SRC_ATOP paints the colour only where the icon is opaque, which keeps its shape. The
+            // compat filter maps to BlendModeColorFilter on API 29 and above and to a PorterDuff
+            // filter below it, so the legend is tinted on every supported device.
+            final ColorFilter tint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    colour, BlendModeCompat.SRC_ATOP);
+            if (tint != null) {
+                mutableIcon.setColorFilter(tint);
+            }
             return mutableIcon;
         }
 
